The Reports Manager heap upgrade test only runs with the role and its config group both one byte under 256MB. A handler that overwrote every heap size with 256MB would pass, although that would shrink a heap an administrator had deliberately made larger. The test should also show that a heap at or above 256MB is left alone at both levels, that a heap far below the minimum is raised, and that the role and the group are judged independently. Any unexpected extra config update at either level should fail the test. The existing both-levels-low check must stay.

The setup method currently gives the role and its config group the same `headlamp_heapsize`, `BAD_VAL`, which is 268435455. The upgrade test then expects one `updateRoleConfigRaw` and one `updateConfigRaw`, each carrying `GOOD_VAL`, 268435456. That is a sound check of the positive case, but it is the only heap value the handler is ever given here. The message it expects says the heap is set to 256MB "if it is set to below that", and nothing exercises the "if".

The gap matters because of what the handler does to real settings. Suppose its comparison were missing altogether and it wrote 256MB every time. With 268435455 at both levels, the result is one role update and one group update with the right value, so the present test passes. An installation with a 16GB Reports Manager heap would be cut to 256MB by the same code. A test for a minimum has to include values that already satisfy it.

The cause is structural: the heap values are fixed in the `@Before` method, so every test starts from the same low pair. I could leave them there and mock the config again inside each new test, but that relies on a second call to `mockMgmtConfig` replacing the first. That is probably how it behaves, yet I would rather not depend on it. Letting each test supply its own pair means each level is mocked once, and the setup is left with only the role and the group. The role therefore has to become a field, as the group already is.

All the cases share the same shape: mock two values, run the upgrade, count updates at each level. I put that into one helper, `checkUpgrade`, which takes the role value, the group value and the expected number of updates for each. The existing test body is nearly that helper already, so I reuse it instead of copying the verifications into six tests. `testUpgradeRoleConfig` keeps its name and becomes the call with `BAD_VAL` twice and one update expected at each level, which retains the exact argument checks it makes today.

Expecting zero updates needs care. A verification with the exact message and the 256MB list, set to zero times, would only show that this particular call did not happen; the handler could still write something else. So the helper first counts calls to each update method with any id, any message and any `ApiConfigList`, and then counts the exact call. Both counts use the same expected number. When it is one, the pair says there is a single update and it is the right one; when it is zero, the broad count does the work.

The broad count also sharpens the existing case. Today a run that makes the correct role update and then a second one with a different message satisfies the single exact verification, because Mockito only counts calls matching the given arguments. With the additional check, that second call brings the total to two and the test fails. That fits the header comment, which already promises exactly one update for each level.

The boundary comes next. `GOOD_VAL` at both levels must give no update, since 256MB is not below 256MB. Together with the existing value one byte under, this pins the comparison from both sides: a handler using "less than or equal" passes today but fails the new case, because it rewrites 268435456 with itself. Such a write changes no heap size, but it is still an unnecessary config update with a misleading message.

For values away from the boundary I pick numbers that also catch a wrong kind of comparison, because the config values are passed as strings. 17179869184, which is 16GB, starts with a 1, so compared as text with 268435456 it sorts lower and would be overwritten. It is also too large for an int, so parsing it as one throws. 52428800, which is 50MB, starts with a 5 and sorts higher as text, so it would be skipped. The current 268435455 exposes neither mistake, since it has as many digits as the minimum and compares as lower either way.

The two levels also need to differ from each other. With `BAD_VAL` on the role and `LARGE_VAL` on the group, I expect one role update and no group update; with the values swapped, the reverse. In today's test the levels always agree, so a handler that read the group's value and applied the decision to both would go unnoticed. These two cases make that visible, and they show that raising a low role does not drag down a generous group.

I am not adding a case for a heap size that is not set at all. The message speaks only of a value that is set, and how `mockMgmtConfig` treats a missing value still has to be checked, so I would be guessing at the expected result. I also assume the handler makes no update call when there is nothing to raise, as opposed to sending an empty list; that is probably so and is the natural reading of the message. If it did send one, the zero counts would expose it, and I would want to know.

Finally, the header comment says that setup gives both levels the low value, which stops being true, so it has to describe values chosen per test and the new cases. The comment explaining why both levels start low moves to the test that still does that. The one about the message spacing stays beside the exact role verification, where it still applies. Production code is not involved, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the CM 5.5 heap upgrade handler for the Reports Manager role, using headlamp_heapsize.
- * Setup gives both the role and its config group a value one byte under 256MB. The first test
- * checks that each level gets exactly one update setting it to 256MB. The second test checks that
- * upgrade returns normally when looking up the management service throws NoSuchElementException.
+ * Each heap test picks its own values for the role and its config group. A level below 256MB must
+ * get exactly one update setting it to 256MB, and a level at or above 256MB must get none, whatever
+ * the other level holds. The last test checks that upgrade returns normally when looking up the
+ * management service throws NoSuchElementException.
  */
 package com.wellerix.cmf.service.upgrade;
 
@@ -31,7 +32,12 @@
    * boundary.
    */
   private static final String BAD_VAL = Long.toString(268435455L);
+  // 50MB. Below the minimum as a number, but above it if compared as text.
+  private static final String SMALL_VAL = Long.toString(52428800L);
+  // 16GB. Above the minimum as a number, but below it if compared as text. Too large for an int.
+  private static final String LARGE_VAL = Long.toString(17179869184L);
 
+  private ApiRole rman;
   private ApiRoleConfigGroupRef rmanRcg;
 
   @Before
@@ -40,36 +46,71 @@
     rmanRcg = mockMgmtRcg("mgmt-rcg-rman", mgmtRcgResource, "REPORTSMANAGER");
 
     // Mgmt roles
-    ApiRole rman = mockMgmtRole("REPORTSMANAGER", "rman", rmanRcg, mgmtRolesResource);
-
-    // Mock configs, make reports manager role config and rcg config below
-    // default memory. Should be updated.
-    mockMgmtConfig(rman, "headlamp_heapsize", BAD_VAL, mgmtRolesResource);
-    // Both levels start below the minimum, so a single run exercises both the role update path and
-    // the group update path.
-    mockMgmtConfig(rmanRcg, "headlamp_heapsize", BAD_VAL, mgmtRcgResource);
+    rman = mockMgmtRole("REPORTSMANAGER", "rman", rmanRcg, mgmtRolesResource);
   }
 
   @SuppressWarnings("unchecked")
   @Test
   public void testUpgradeRoleConfig() {
+    // Both levels start below the minimum, so a single run exercises both the role update path and
+    // the group update path.
+    checkUpgrade(BAD_VAL, BAD_VAL, 1, 1);
+  }
+
+  @Test
+  public void testUpgradeSmallHeap() {
+    checkUpgrade(SMALL_VAL, SMALL_VAL, 1, 1);
+  }
+
+  @Test
+  public void testKeepHeapAtMinimum() {
+    checkUpgrade(GOOD_VAL, GOOD_VAL, 0, 0);
+  }
+
+  @Test
+  public void testKeepHeapAboveMinimum() {
+    checkUpgrade(LARGE_VAL, LARGE_VAL, 0, 0);
+  }
+
+  @Test
+  public void testUpgradeOnlyRole() {
+    checkUpgrade(BAD_VAL, LARGE_VAL, 1, 0);
+  }
+
+  @Test
+  public void testUpgradeOnlyRoleConfigGroup() {
+    checkUpgrade(LARGE_VAL, BAD_VAL, 0, 1);
+  }
+
+  /**
+   * Runs the upgrade with the given heap sizes on the role and its config group, and checks how
+   * many updates each level gets. Every update must set the heap size to 256MB.
+   */
+  @SuppressWarnings("unchecked")
+  private void checkUpgrade(String roleVal, String rcgVal, int roleUpdates, int rcgUpdates) {
+    mockMgmtConfig(rman, "headlamp_heapsize", roleVal, mgmtRolesResource);
+    mockMgmtConfig(rmanRcg, "headlamp_heapsize", rcgVal, mgmtRcgResource);
     MgmtCm55MinJavaHeapAutoUpgradeHandler upgrader =
       new MgmtCm55MinJavaHeapAutoUpgradeHandler();
     upgrader.upgrade(api);
 
-    // Make sure we updated the role config.
+    // Count all role config updates, then make sure each one is the expected update.
+    Mockito.verify(mgmtRolesResource, Mockito.times(roleUpdates)).updateRoleConfigRaw(
+        Mockito.anyString(), Mockito.anyString(), Mockito.any(ApiConfigList.class));
     ApiConfigList goodConfigs = new ApiConfigList();
     goodConfigs.add(new ApiConfig("headlamp_heapsize", GOOD_VAL));
     // The expected message is spaced differently from the 5.4 handler's message and must match
     // this handler's text exactly.
-    Mockito.verify(mgmtRolesResource, Mockito.times(1)).updateRoleConfigRaw(
+    Mockito.verify(mgmtRolesResource, Mockito.times(roleUpdates)).updateRoleConfigRaw(
         "rman",
         "Updated Java heap configuration to 256MB if it is set" +
         " to below that.",
         goodConfigs);
 
-    // Make sure we updated the rcg config
-    Mockito.verify(mgmtRcgResource, Mockito.times(1)).updateConfigRaw(
+    // Same two checks for the rcg config.
+    Mockito.verify(mgmtRcgResource, Mockito.times(rcgUpdates)).updateConfigRaw(
+        Mockito.anyString(), Mockito.anyString(), Mockito.any(ApiConfigList.class));
+    Mockito.verify(mgmtRcgResource, Mockito.times(rcgUpdates)).updateConfigRaw(
         "mgmt-rcg-rman",
         "Updated Java heap configuration to 256MB if it is set" +
         " to below that.",
